The circular image view gives no hint when it cannot do its job. If the drawable is something other than a bitmap or a solid color, it quietly draws the plain square image. A color drawable with empty bounds fails with a bare exception that never mentions the bounds. A view with no size, or a bitmap that was already recycled, gives no clue either. The view should log these cases, plus shader rebuilds and stretching on request, so a wrong-looking icon can be traced from the log. Nothing it draws should change.

The view does its work in two steps. `toBitmap` turns the current drawable into a bitmap: a `BitmapDrawable` gives its own bitmap, a `ColorDrawable` is painted into a fresh ARGB_8888 bitmap the size of its bounds, and anything else gives null. `onDraw` then wraps the bitmap in a `BitmapShader`, scales it per axis to the shorter side of the view, and draws a circle. When `toBitmap` returns null, it calls `super.onDraw`. None of these branches logs anything.

That silence hides several failure modes, and each one looks the same on screen: a wrong or missing icon. The most confusing is the fallback. A vector, layer or state-list drawable sent to this view is drawn square by the `ImageView` path. Nothing says the rounding was skipped. Only the class comment and the `toBitmap` javadoc explain which types are supported, and that is no help to someone looking at a square icon in a menu.

The `ColorDrawable` branch computes `width` and `height` from `getBounds()`. A drawable that has not been given bounds yet has bounds of 0,0,0,0, so both are 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` that names neither the bounds nor this view. I want an error log just before that call that names the bounds, using `Rect.toShortString()`, so "[0,0][0,0]" shows up next to the stack trace. I keep the call itself as it is, so the exception still happens exactly as today. Returning null there instead would silently change behaviour, and the task asks only for diagnostics.

In `onDraw`, `width` is `Math.min(getWidth(), getHeight())`. If either side is 0, the scales become 0 and the circle has radius 0, so nothing is drawn and no error is raised. A warning that gives both view dimensions makes that visible. A bitmap recycled elsewhere is the other case. The shader is built or reused, and drawing then fails inside the canvas. An error log naming the recycled state, placed before any of that, points at the real cause.

The shader-rebuild condition is worth exposing too. `Bitmap.equals` is not overridden, so it compares identity. For a `ColorDrawable`, `toBitmap` allocates a new bitmap on every call, so the shader is rebuilt on every frame. That is probably an unnoticed cost, and a debug message each time a shader is built would show it at once. The scaling is per axis, which the existing comment already calls stretching rather than cropping. Reporting both scale factors, and flagging when they differ, tells someone why a photo looks squashed.

Rebuild and scale messages could fire on every frame, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. I also log them only when a shader was actually built in this pass. A local `rebuilt` flag, set inside the existing rebuild block and read after the scales are computed, carries that across the two blocks. I considered logging inside the rebuild block directly, but the scale factors are not known there yet. I also considered logging every frame unconditionally, but `onDraw` is far too hot for that.

The unsupported-type warning has a similar problem. `toBitmap` runs on every draw, so a warning per call would flood the log. I keep a `lastUnsupportedType` field and warn only when the drawable's class differs from the last one reported. That gives one line per type change. I chose this over a single boolean so that switching from one unsupported type to another is still reported. It is reset only by a different unsupported type, not by a supported one. That is acceptable: after a supported drawable, a second round of the same unsupported type stays quiet, which errs toward less noise. The width and recycled checks are not deduplicated. A zero-size view is rarely drawn, and a recycled bitmap fails on the same frame anyway.

A `TAG` constant with the class name and an `android.util.Log` import are the only other additions. The javadoc of `toBitmap` has to mention the new reporting, because it currently describes only the return values. The comment on shader rebuilding stays true as written. Nothing that `FloatMenuView` relies on through its `messageIcon` field changes: no public signature, drawing result or exception differs.

Two examples. Take a 200x100 view showing a 50x80 bitmap with DEBUG logging enabled. Today it draws a circle of radius 50 at (50, 50) and logs nothing. Afterwards it draws the same circle. On the first draw it logs that a new shader was made for a 50x80 bitmap, diameter 100, scale 2.0x1.25, marked as stretched. Later draws with the same bitmap log nothing. Now take a `ColorDrawable` whose bounds are still empty. Today `createBitmap(0, 0, ...)` throws. Afterwards the same exception is thrown, preceded by an error line reporting bounds "[0,0][0,0]".

A test should pin down four things. The first is that an unsupported drawable such as a `GradientDrawable` still reaches `super.onDraw`, and the warning is logged once across repeated draws. The second is that the empty-bounds `ColorDrawable` still throws `IllegalArgumentException`. The third is that the circle drawn for the 200x100 example is unchanged. The fourth is that no debug output appears unless the tag is enabled.

@@ -18,14 +18,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class RoundCornerImageView extends ImageView
 {
+	private static final String TAG = "RoundCornerImageView";
+	
 	private BitmapShader shader;
 	private Matrix m;
 	private Paint p;
 	private Bitmap bitmap;
+	// Drawable type last reported as unsupported, so the fallback is logged once per type change.
+	private Class<?> lastUnsupportedType;
 	
 	public RoundCornerImageView(Context context, AttributeSet attrs) 
 	{
@@ -37,7 +42,9 @@
 
 	/**
 	 * Bitmap drawables yield their own bitmap, and color drawables are painted into a new bitmap
-	 * the size of their bounds; null and any other type give null.
+	 * the size of their bounds; null and any other type give null. An unsupported type is logged
+	 * as a warning when it differs from the last one reported, and a color drawable with empty
+	 * bounds is logged as an error before bitmap creation fails.
 	 */
 	private Bitmap toBitmap(Drawable drawable) 
 	{
@@ -54,6 +61,11 @@
 			Rect bounds=drawable.getBounds();
 			int width = bounds.right - bounds.left;
 			int height = bounds.bottom - bounds.top;
+			if (width <= 0 || height <= 0)
+			{
+				Log.e(TAG, "toBitmap: ColorDrawable has empty bounds " + bounds.toShortString()
+						+ ", bitmap cannot be created");
+			}
 			int color=((ColorDrawable)drawable).getColor();
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas=new Canvas(bitmap);
@@ -62,6 +74,12 @@
 		}
 		else 
 		{
+			if (drawable.getClass() != lastUnsupportedType)
+			{
+				lastUnsupportedType = drawable.getClass();
+				Log.w(TAG, "toBitmap: " + drawable.getClass().getName()
+						+ " is not clipped to a circle, falling back to ImageView drawing");
+			}
 			return null;
 		}
 	}
@@ -73,12 +91,22 @@
 	    if (bitmap != null) 
 	    {
 	        int width = Math.min(getWidth(), getHeight());
+	        if (width <= 0)
+	        {
+	        	Log.w(TAG, "onDraw: no room for the circle, view is " + getWidth() + "x" + getHeight());
+	        }
+	        if (bitmap.isRecycled())
+	        {
+	        	Log.e(TAG, "onDraw: the drawable's bitmap is already recycled and cannot be drawn");
+	        }
+	        boolean rebuilt = false;
 	        // A new shader is built only on the first draw, or when the drawable's bitmap is no
 	        // longer equal to the cached one.
 	        if(null==shader||!bitmap.equals(this.bitmap))
 	        {
 		        this.bitmap=bitmap;
 		        shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		        rebuilt = true;
 	        }
 	        if(null!=shader)
 	        {
@@ -87,6 +115,12 @@
 		        // centered at (50, 50) with radius 50.
 		        float scaleX = width * 1.0f / bitmap.getWidth();
 		        float scaleY = width * 1.0f / bitmap.getHeight();
+		        if (rebuilt && Log.isLoggable(TAG, Log.DEBUG))
+		        {
+		        	Log.d(TAG, "onDraw: new shader for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+		        			+ " bitmap, diameter " + width + ", scale " + scaleX + "x" + scaleY
+		        			+ (scaleX != scaleY ? " (stretched)" : ""));
+		        }
 		    	m.setScale(scaleX, scaleY);
 		    	shader.setLocalMatrix(m);
 	        }
